The album reader always returns every JPEG and PNG image in external storage. A screen that also wants WebP pictures cannot get them, and one that only needs the pictures of a single album has to take the whole library and sort it out from the file paths. Callers should be able to say which image types they want and, optionally, name one album to read from. Asking for no types at all should give an empty result. Calls that state no preference must keep getting all JPEG and PNG images, newest modified first.

The query in getImgMedia has its filter written in as literals: the selection is "mime_type=? or mime_type=?" and its arguments are "image/jpeg" and "image/png". getImgMediaFromAlbum takes only a context and a callback, so a caller has no way to influence what is read. A WebP image never matches, whatever the screen is meant to show. There is also no condition on the album, so the result always spans all of external storage.

Filtering in the callback is not a good substitute. The projection holds only the DATA column, so a caller would have to guess the album from the path, after the whole library has been read. Types that the query excludes cannot be recovered afterwards at all. Both choices therefore belong in the selection, where the media provider can apply them before any row is returned.

I want the selection and its arguments to come from the same two inputs: a list of MIME types and a nullable album name. One small function joins one "mime_type=?" per type with " or ", and another puts the types and the album name into the argument array in that same order. Values always go through placeholders, so an album name that contains an apostrophe needs no escaping. A separate query function for each combination would repeat the column, the sort order and the cursor handling, so I prefer to parameterise the one that exists.

The album condition needs care with precedence. In SQL, "and" binds tighter than "or", so simply appending the album test to the present text would restrict only the last type. With JPEG and PNG, that would return every JPEG on the device plus the PNGs of the album. The type conditions therefore go in parentheses whenever an album is given. For the column I use BUCKET_DISPLAY_NAME, which MediaStore fills with the name of the folder that holds the image. Matching the start of the DATA path instead would force callers to know full directory paths.

Two inputs show the difference. A call with no preferences uses the default list, which gives "mime_type=? or mime_type=?" with "image/jpeg" and "image/png", exactly the text and arguments used today. A call that asks for "image/webp" in the album "Screenshots" cannot be expressed at present. With the new parameters it gives "(mime_type=?) and bucket_display_name=?" with the arguments "image/webp" and "Screenshots", so only WebP images from that album match.

An empty type list is the one input that would go wrong without special handling. Joining nothing gives an empty selection, which the provider would probably treat as no filter, so the caller would receive every image instead of none. With an album name as well, the text would start with "()", which is not valid SQL. Returning the empty imageList before the query starts avoids both cases, and the callback still runs on the main dispatcher with an empty list.

Existing callers matter most for the signature. PhotoListActivity passes the context and then a trailing lambda, so the new parameters go between the two, each with a default, and that call compiles as it stands. Placing them after the callback would break the trailing lambda syntax. A call that passes the callback by position inside the parentheses would stop compiling, so it is worth checking that no other caller does this. A null album name means every album, which is the present behaviour and therefore the natural default.

Some limits are worth knowing. The album name is compared for equality, so two folders with the same name in different places both match, and a name with different capitalisation probably does not. An identifier such as the bucket id would be more exact, but callers receive only paths from this function and would have no id to pass. The sort by DATE_MODIFIED descending applies to every variant, because it stays in the same query call. The header comment speaks of JPEG and PNG images only, so it has to describe them as the default.

A test should pin down the selection and arguments that reach the content resolver. The default call must produce today's text and its two arguments. Two types with an album must produce the parenthesised form, with the album name as the third argument. An empty type list must reach the callback with an empty list and without any query. A device check with one JPEG inside the chosen album and one outside it would confirm the precedence, since only the first may be returned.

@@ -1,6 +1,8 @@
 /*
- * Reads the file paths of JPEG and PNG images from external media storage, newest modified first,
- * and passes them to a callback. getImgMediaFromAlbum starts a coroutine on the main dispatcher,
+ * Reads the file paths of images from external media storage, newest modified first, and passes
+ * them to a callback. By default these are the JPEG and PNG images of every album, and a caller
+ * can ask for other MIME types or for a single album instead.
+ * getImgMediaFromAlbum starts a coroutine on the main dispatcher,
  * and getImgMedia runs the query on the IO dispatcher. The list then comes back to the main thread
  * for the callback.
  */
@@ -20,12 +22,39 @@
  */
 object PhotoUtils {
 
+    // MIME types that are read when the caller does not choose any.
+    private val DEFAULT_MIME_TYPES = listOf("image/jpeg", "image/png")
+
+    /**
+     * 拼接查询条件，占位符的顺序与buildSelectionArgs一致
+     */
+    private fun buildSelection(mimeTypes: List<String>, albumName: String?): String {
+        val mimeSelection = mimeTypes.joinToString(" or ") { "mime_type=?" }
+        if (albumName == null) {
+            return mimeSelection
+        }
+        // "and" binds tighter than "or", so the types need parentheses for the album to apply to all.
+        return "($mimeSelection) and ${MediaStore.Images.Media.BUCKET_DISPLAY_NAME}=?"
+    }
+
+    private fun buildSelectionArgs(mimeTypes: List<String>, albumName: String?): Array<String> {
+        return (mimeTypes + listOfNotNull(albumName)).toTypedArray()
+    }
+
     /**
      * 获取图片方法，存储到imageList里面
      */
-    private suspend fun getImgMedia(context: Context):ArrayList<PhotoFolderBean> {
+    private suspend fun getImgMedia(
+        context: Context,
+        mimeTypes: List<String>,
+        albumName: String?
+    ): ArrayList<PhotoFolderBean> {
         //先从数据库中查询数据
         val imageList = ArrayList<PhotoFolderBean>()
+        // Without any type the selection would be empty and would no longer filter by type.
+        if (mimeTypes.isEmpty()) {
+            return imageList
+        }
         return withContext(Dispatchers.IO) {
             try {
                 val cursor: Cursor? = context.contentResolver.query(
@@ -33,7 +62,8 @@
                     arrayOf(
                         MediaStore.Images.Media.DATA,
                     ),
-                    "mime_type=? or mime_type=?", arrayOf("image/jpeg", "image/png"),
+                    buildSelection(mimeTypes, albumName),
+                    buildSelectionArgs(mimeTypes, albumName),
                     MediaStore.Images.Media.DATE_MODIFIED + " desc"
                 )
                 if (cursor == null) {
@@ -65,11 +95,21 @@
         }
     }
 
-    fun getImgMediaFromAlbum(context: Context, imgs: (ArrayList<PhotoFolderBean>) -> Unit) {
+    /**
+     * 从相册中获取图片
+     * @param mimeTypes 需要的图片类型，默认为JPEG和PNG，传空列表则返回空结果
+     * @param albumName 相册名称，为null时查询所有相册
+     */
+    fun getImgMediaFromAlbum(
+        context: Context,
+        mimeTypes: List<String> = DEFAULT_MIME_TYPES,
+        albumName: String? = null,
+        imgs: (ArrayList<PhotoFolderBean>) -> Unit
+    ) {
         // Each call makes a new scope that is not bound to any lifecycle, and the callback runs on
         // the main thread.
         CoroutineScope(Dispatchers.Main).launch {
-            imgs(getImgMedia(context))
+            imgs(getImgMedia(context, mimeTypes, albumName))
         }
     }
 }
